A popup can currently be closed by tapping its background only when its close button is hidden. Screens showing a simple reward or selection cannot offer both, though people expect either gesture to work. Let a screen opt in to background taps closing the popup while the close button stays visible. Popups that don't opt in must behave as today, and popups with interaction removed must still ignore taps.

Two things tie the background tap to the close button today. The click handler on the root closes the popup only if no keyboard was hidden and the button's visibility is not VISIBLE. On top of that, showCloseButton sets the root's clickable state to the opposite of its argument, so after showCloseButton(true) a tap never reaches the handler at all. Loosening the handler's condition alone would therefore not be enough: the clickable state has to follow the same choice.

I want this to be an opt-in on the popup, chained like showCloseButton and removeInteraction. Changing the default is not acceptable, because the activities and views that open popups without further calls would suddenly get popups that vanish on a stray tap. Adding another argument to open is possible, but it already has several overloads, and the existing behaviour switches are chained calls. A method without a parameter is enough: a boolean version would need a meaning for false on a fresh popup, and deriving the clickable state from the button there could take away the tap that hides the keyboard. The method works on currentPopup, as its two neighbours do.

Take a popup with showCloseButton(true) and no keyboard open. Now, setClickable receives !true, which is false, and tapping the background does nothing. With the option set, it receives false || true, so the root stays clickable; the handler then evaluates true && (true || false) and calls close(). Without the option the value is false || false, the same false as before. For showCloseButton(false) the first operand is already true, so the flag makes no difference there.

The order of calls matters. Since showCloseButton consults the flag, opting in before or after it gives the same result. removeInteraction has to win over an earlier opt-in: it already makes the root unclickable at the end, but a later showCloseButton(true) would make the background live again if the flag survived. So it clears the flag, and that sequence leaves only the button active. Opting in after removeInteraction makes the background tap work again, which is a reasonable reading of the last call. The music minigame chains removeInteraction straight onto open and never opts in, so its flag is false all along. The keyboard rule also stays: with the keyboard open, the first tap only hides it and the second one closes.

Closing still goes through close(), so the onClosed listeners should be treated exactly as for the button. Tests should pin down a tap with the button visible, with and without the option; both orders of opting in and showCloseButton(true); the tap that only hides the keyboard; and removeInteraction after an opt-in, including a following showCloseButton(true). The comments on the handler and on showCloseButton describe the old coupling, so they need to mention the new exception.

@@ -30,6 +30,8 @@
      * Listeners fire with null as argument when this popup is closed through open or close.
      */
     public Event<EventListener> onClosed = new Event<>();
+    // True when a background tap closes this popup even with the close button visible
+    private boolean backgroundTapCloses = false;
 
     protected ASPopup(final Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.as_popup, null, false), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,14 +45,16 @@
             }
         });
         // A tap on the popup's root first hides the soft keyboard. It closes the popup only when
-        // no keyboard was hidden and the close button is not visible, so with the keyboard open
-        // the first tap just hides it.
+        // no keyboard was hidden and either the close button is not visible or
+        // closeOnBackgroundTap was asked for, so with the keyboard open the first tap just hides
+        // it.
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputMethodManager inputMethodManager = ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE));
                 boolean singleKeyboardHiden = inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
-                if(!singleKeyboardHiden && getContentView().findViewById(R.id.as_popup_close_button).getVisibility() != View.VISIBLE)
+                boolean closeButtonVisible = getContentView().findViewById(R.id.as_popup_close_button).getVisibility() == View.VISIBLE;
+                if(!singleKeyboardHiden && (backgroundTapCloses || !closeButtonVisible))
                     close();
             }
         });
@@ -125,13 +129,25 @@
 
     public ASPopup showCloseButton(boolean show) {
         // Hiding the close button makes the root clickable, so the tap handler set in the
-        // constructor can close the popup; showing it makes the root unclickable.
+        // constructor can close the popup; showing it makes the root unclickable, unless
+        // closeOnBackgroundTap was asked for.
         currentPopup.getContentView().findViewById(R.id.as_popup_close_button).setVisibility(show ? View.VISIBLE : View.GONE);
-        currentPopup.getContentView().setClickable(!show);
+        currentPopup.getContentView().setClickable(!show || currentPopup.backgroundTapCloses);
+        return this;
+    }
+
+    /**
+     * Lets a tap on the background close the popup even while the close button is visible. Can be
+     * called before or after showCloseButton; a later removeInteraction cancels it.
+     */
+    public ASPopup closeOnBackgroundTap() {
+        currentPopup.backgroundTapCloses = true;
+        currentPopup.getContentView().setClickable(true);
         return this;
     }
 
     public ASPopup removeInteraction() {
+        currentPopup.backgroundTapCloses = false;
         showCloseButton(false);
         // Also makes the root unclickable, so neither the close button nor a background tap closes
         // the popup; it then closes through close() or open().
